When the two keyframe shapes have different curve counts, the animation keeps only the shorter list and drops the extra curves of the longer shape. Those segments never appear, not even at the end of the keyframe, so the animation cannot reach its own end shape and then jumps when the next keyframe starts. The warning that is logged today should stay. Apart from that, mismatched shapes should morph smoothly: the missing curves should grow out of, or collapse into, the shorter shape's end, and the result should match each keyframe shape exactly at its own end of the blend.

Today `getValue` reads the curve counts of `shape0` and `shape1`, logs a warning when they differ, and then resizes the reused `shapeData` to `Math.min` of the two counts. The blending loop walks that resized list and reads `shape0.getCurves().get(index)` and `shape1.getCurves().get(index)` for every index. A comment says this is safe because every index is valid in both shapes. The path is then traced from `shapeData` with `moveTo`, then `lineTo` or `cubicTo` for each curve, and `close` when either shape is closed.

The weakness is what happens to the tail of the longer shape. Take `shape0` with initial point (0,0) and three straight curves ending at (10,0), (10,10) and (0,10). Take `shape1` with the same initial point and five straight curves ending at (10,0), (10,10), (5,15), (0,10) and (-5,5). At progress 1.0 the current code gives only three curves, with vertices (10,0), (10,10) and (5,15). The segments to (0,10) and (-5,5) that belong to `shape1` are never drawn. The frame that should equal the end shape does not, and when the next keyframe starts from the full five-curve shape, the outline jumps. The comment near the minimum says the same thing: 5 and 3 curves give 3 curves.

What I want is to blend over the longer list. For an index past a shape's last curve, that shape should act as if it ended in zero-length curves. All three points of such a curve, both control points and the vertex, sit on one "rest point". That point is the shape's last vertex, or its initial point when the shape has no curves. Blending a real curve against such a degenerate curve makes the extra segment grow out of the shorter shape's end as progress moves toward the longer shape, and collapse back into it in the other direction. At progress 0 and 1 the blended points equal the real points of the shape at that end exactly, because `lerpFloat` returns its start or end value there.

I also considered resampling the shorter shape. That would mean splitting its curves so both lists match and spreading the new vertices along the outline. It gives a more even morph, but it means subdividing cubics at chosen parameters, and this file has nothing for that. It would also change the geometry of the shorter shape at its own end of the blend. Padding with degenerate curves fits the structure already here. `shapeData` already grows with blank `CubicCurveData` instances that the loop fully overwrites, so it only needs to grow to the maximum instead of the minimum. The loop only needs to choose where each start and end point comes from.

So `minSize` becomes a `curveCount` computed with `Math.max` from two locals, `size0` and `size1`, which the loop reuses. The grow and shrink branches keep their shape and compare against `curveCount`, and their comments change to match. Before the loop I compute `rest0` and `rest1` once through a small private static helper, `restPoint`. Inside the loop, `curve0` and `curve1` are null when the index is past that shape's size. Each of the six start and end points then falls back to the rest point. The three `set` calls on the target curve stay as they are.

The warning call and its text stay exactly the same. Matching counts are still what a well-exported animation has, and the message may be something people search logs for. What changes is the consequence of the mismatch, not whether it is reported. The comment that describes the consequence has to be rewritten, because it would otherwise claim a 5-and-3 pair yields 3 curves.

With the example above, the new lines give five result curves at every progress. At progress 1.0 their vertices are (10,0), (10,10), (5,15), (0,10) and (-5,5), which is `shape1` exactly. At progress 0.5 the fourth and fifth curves blend `shape0`'s rest point (0,10) with `shape1`'s vertices (0,10) and (-5,5). That gives vertices (0,10) and (-2.5,7.5), so the last segment is half grown. At progress 0.0 the first three curves are `shape0`'s curves, and the last two are zero-length curves at (0,10).

Those zero-length curves go through the existing straight-line test in the tracing loop. The pen position in `MiscUtils.scratchPoint` is (0,10) after the third curve. The padded curve's first control point is the rest point (0,10), and its second control point equals its vertex. So the test picks `lineTo(0, 10)`, a segment of no length. For a fill this changes nothing. For a closed shape, `close` still joins (0,10) back to the initial point, as before. For an open stroke the path still ends at (0,10), so the end cap sits where it did, though its direction could probably differ for a zero-length last segment. I will note this next to the test so the reason the degenerate curves take the line branch is written down.

The empty case needs care. If one shape has no curves, `restPoint` returns its initial point, and every curve of the other shape grows out of that point. This also means a shape appearing from nothing looks like a point expanding, not a sudden pop. If both shapes are empty, `curveCount` is 0, the loop does not run, and the path is just a `moveTo` at the blended initial point, the same as today. The initial point itself is already dereferenced unchecked a few lines earlier, so relying on it as a rest point adds no new assumption.

Aliasing is not a concern. `rest0` and `rest1` are `PointF` instances owned by the keyframe shapes and are only read. The writes go to points inside `this.shapeData`, which is a separate object created in the constructor. Computing the rest points once before the loop is therefore safe, even though the loop runs from the last index down.

When the counts are equal, nothing observable changes. The maximum equals the minimum, no index falls past either shape, both curve variables are always non-null, and every point comes from the same source as today. The closed flag, the warning and the tracing stay as they are.

Callers will notice one thing. For mismatched keyframes the returned `Path` now has as many segments as the longer shape, where before it had the shorter count. That difference is the goal.

A test should check that with the three-curve and five-curve shapes above, progress 1.0 produces a `shapeData` whose five vertices equal `shape1`'s, and that progress 0.0 reproduces `shape0` followed by two curves whose points all equal (0,10). It should pin the half-grown vertex (-2.5,7.5) at progress 0.5. It should also cover an empty shape against a non-empty one, checking that the padded side uses the empty shape's initial point. Finally it should check that equal-count shapes give the same points as before, and that calling with a smaller pair after a larger one trims `shapeData` back down.

@@ -2,8 +2,9 @@
  * Animates vector shapes by blending a keyframe's start and end ShapeData at the given progress
  * into one reused ShapeData, then rebuilding one reused Path from it. Both objects are fields
  * overwritten on every getValue call, so a caller that keeps the returned Path past the next call
- * must copy it. The steps run in order: fit the curve count, blend the start point and every curve
- * point, then trace lines or cubics and close the path if needed.
+ * must copy it. The steps run in order: fit the curve count to the longer keyframe shape, blend the
+ * start point and every curve point (padding the shorter shape with zero-length curves at its rest
+ * point), then trace lines or cubics and close the path if needed.
  */
 package unnamed;
 
@@ -33,17 +34,19 @@
           .append("\tShape 2: ").append(shape1.getCurves().size()).toString());
     }
 
-    // The blend uses the shorter curve list: shapes with 5 and 3 curves log a warning and give 3
-    // curves.
-    int minSize = Math.min(shape0.getCurves().size(), shape1.getCurves().size());
-    if (this.shapeData.getCurves().size() < minSize) {
+    // The blend uses the longer curve list: shapes with 5 and 3 curves log a warning and give 5
+    // curves, the 2 extra ones growing out of the shorter shape's rest point.
+    int size0 = shape0.getCurves().size();
+    int size1 = shape1.getCurves().size();
+    int curveCount = Math.max(size0, size1);
+    if (this.shapeData.getCurves().size() < curveCount) {
       // Grows with blank curves whose points are all overwritten by the blending loop below.
-      for (int size = this.shapeData.getCurves().size(); size < minSize; size++) {
+      for (int size = this.shapeData.getCurves().size(); size < curveCount; size++) {
         this.shapeData.getCurves().add(new CubicCurveData());
       }
-    } else if (this.shapeData.getCurves().size() > minSize) {
-      for (int index = this.shapeData.getCurves().size() - 1; index >= minSize; index--) {
-        // Removes from the end until exactly minSize curves remain.
+    } else if (this.shapeData.getCurves().size() > curveCount) {
+      for (int index = this.shapeData.getCurves().size() - 1; index >= curveCount; index--) {
+        // Removes from the end until exactly curveCount curves remain.
         this.shapeData.getCurves().remove(this.shapeData.getCurves().size() - 1);
       }
     }
@@ -56,16 +59,19 @@
       this.shapeData.setInitialPoint(0f, 0f);
     }
     this.shapeData.getInitialPoint().set(initialX, initialY);
-    // The loop runs over the resized list, so every index is valid in both keyframe shapes.
+    // The loop runs over the resized list, which can be longer than one keyframe shape. An index
+    // past that shape's last curve blends against a zero-length curve at the shape's rest point.
+    PointF rest0 = restPoint(shape0);
+    PointF rest1 = restPoint(shape1);
     for (int index = this.shapeData.getCurves().size() - 1; index >= 0; index--) {
-      CubicCurveData curve0 = shape0.getCurves().get(index);
-      CubicCurveData curve1 = shape1.getCurves().get(index);
-      PointF controlPoint1Start = curve0.getControlPoint1();
-      PointF controlPoint2Start = curve0.getControlPoint2();
-      PointF vertexStart = curve0.getVertex();
-      PointF controlPoint1End = curve1.getControlPoint1();
-      PointF controlPoint2End = curve1.getControlPoint2();
-      PointF vertexEnd = curve1.getVertex();
+      CubicCurveData curve0 = index < size0 ? shape0.getCurves().get(index) : null;
+      CubicCurveData curve1 = index < size1 ? shape1.getCurves().get(index) : null;
+      PointF controlPoint1Start = curve0 != null ? curve0.getControlPoint1() : rest0;
+      PointF controlPoint2Start = curve0 != null ? curve0.getControlPoint2() : rest0;
+      PointF vertexStart = curve0 != null ? curve0.getVertex() : rest0;
+      PointF controlPoint1End = curve1 != null ? curve1.getControlPoint1() : rest1;
+      PointF controlPoint2End = curve1 != null ? curve1.getControlPoint2() : rest1;
+      PointF vertexEnd = curve1 != null ? curve1.getVertex() : rest1;
       CubicCurveData target1 = this.shapeData.getCurves().get(index);
       float x1 = MiscUtils.lerpFloat(controlPoint1Start.x, controlPoint1End.x, progress);
       float y1 = MiscUtils.lerpFloat(controlPoint1Start.y, controlPoint1End.y, progress);
@@ -93,7 +99,9 @@
       PointF controlPoint1 = curve.getControlPoint1();
       PointF controlPoint2 = curve.getControlPoint2();
       PointF vertex = curve.getVertex();
-      // Control points that coincide with the end points make a straight segment.
+      // Control points that coincide with the end points make a straight segment. A padded curve
+      // at the very start or end of the blend lies wholly on the pen position and so draws as a
+      // zero-length line.
       if (controlPoint1.equals(MiscUtils.scratchPoint) && controlPoint2.equals(vertex)) {
         path.lineTo(vertex.x, vertex.y);
       } else {
@@ -112,6 +120,15 @@
     return this.path;
   }
 
+  // The point that a shape's missing curves collapse onto: its last vertex, or its initial point
+  // when it has no curves at all.
+  private static PointF restPoint(ShapeData shape) {
+    if (shape.getCurves().isEmpty()) {
+      return shape.getInitialPoint();
+    }
+    return shape.getCurves().get(shape.getCurves().size() - 1).getVertex();
+  }
+
   public ShapeKeyframeAnimation(List keyframes) {
     super(keyframes);
     this.shapeData = new ShapeData();
